The test that follows an experience from My trip to the map checks only half of each position. The marker is compared by longitude and the camera by latitude, so a marker at the wrong latitude or a camera at the wrong longitude goes unnoticed. The place is also only ever checked after another experience has been opened from the same list.

Both coordinates of the marker and of the camera should be checked against the place that was sent. The same result should also be confirmed when the experience is the first one opened.

The existing test ends with three comparisons against the map: the marker's longitude, the marker's title, and the latitude of the camera target. Each position on a map has two numbers, and only one is looked at in each case. The file header says the marker and camera are compared with exactly what was sent, which promises more than these lines deliver.

A made-up place shows the gap. Say the point carries latitude 24.46 and longitude 39.61. If the map screen puts the marker at latitude 0, longitude 39.61 and centres the camera on latitude 24.46, longitude 0, the present lines all pass: 39.61 matches for the marker and 24.46 matches for the camera. The user would see a map centred far from the mosque and a marker somewhere else again. With the marker latitude compared too, 24.46 against 0 fails at once, and with that corrected, the camera longitude, 39.61 against 0, fails next. When both positions are 24.46 and 39.61, every comparison holds.

The second gap is the path into the page. The test taps position 4 in the list first, and only later reaches the map with the nabwy_exp11 title. So the place is checked only in a run where some other entry has already been opened. If a page relied on something an earlier page happened to set up, this test could not tell. A person who goes straight to that entry takes a path nobody checks, so I want a second case that taps position 10 as its very first entry and follows it all the way to the marker and camera.

I considered simply dropping the tap on position 4 from the existing test, but that would lose a check, and opening one entry after another is a normal thing to do. Two cases, one with an earlier entry and one without, cover both orders. That makes the setup and the map checks common to both, so I put them in two private helpers: openExperiences picks the mosque and walks from My trip to the list, and assertShows takes the map screen, the point and the expected title. They stay in this class because they describe this journey only.

The map still has to be collected through getMapAsync with the one-element array and the idled main looper, and those lines and their comments serve unchanged as the body of assertShows. The title becomes a parameter, so the helper is not tied to one string resource. Both callers pass the nabwy_exp11 string, so the title comparison means what it means today. I keep the tolerance of 1e-9 for the new coordinate comparisons, because they involve the same kind of doubles as their neighbours.

The new case should not trust the map alone. If it only compared the marker with the point in the intent, a page sending the wrong place would still pass as long as the map drew that wrong place faithfully. So it also compares the sent latitude with Exp.EXP_ITEMS[10] and the sent title with nabwy_exp11 before opening the map. I do not compare the sent longitude with the table: that would need an accessor on Exp that I would first have to check, and the map checks do not depend on it.

I leave out a check on the number of markers. The lines take the first marker, and whether the screen is meant to draw only one is a question for the screen itself, not something this test establishes. Asserting it here would be a guess.

Two comments need to follow the code. The camera comment speaks of the point's latitude only, and should speak of the point as a whole. The header should say that the place is checked both after another entry and as the first one opened, and that both coordinates are compared. Nothing outside the test changes, and every comparison made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Follows My trip to the experiences list, opens two entries by row position, and checks that the
- * place of one entry reaches the map screen. The entry page starts DisplayLocationActivity with a
+ * place of one entry reaches the map screen, both after another entry and as the first one opened.
+ * The entry page starts DisplayLocationActivity with a
  * MapPoints under "map" and its title under "tittle". The test then starts the map screen with
  * that same intent and reads the GoogleMap the fragment hands back, so the marker and camera are
- * compared with exactly what was sent.
+ * compared, in both coordinates, with exactly what was sent.
  */
 package com.gardanor.alharamain.ui.content;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void experiencePageShowsItsPlaceOnTheMap() {
-        mosque(Constants.MASJED_NABWY);
-        MyTripActivity trip = start(MyTripActivity.class);
-        click(trip, R.id.btnTripExp);
-        TripExpActivity list = next(trip, TripExpActivity.class);
+        TripExpActivity list = openExperiences();
         // Row positions count from zero while the string names count from one, so position 4 shows
         // nabwy_exp5 and position 10 shows nabwy_exp11.
         clickItem(list, R.id.rv_exp, 4);
@@ -56,6 +54,34 @@
         assertEquals(string(R.string.nabwy_exp11), toMap.getStringExtra("tittle"));
         DisplayLocationActivity map = start(DisplayLocationActivity.class, toMap);
         assertEquals(string(R.string.nabwy_exp11), map.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle().toString());
+        assertShows(map, point, string(R.string.nabwy_exp11));
+    }
+
+    /** No other entry is opened before this one, so its place cannot depend on an earlier page. */
+    @Test
+    public void experienceOpenedFirstShowsItsPlaceOnTheMap() {
+        TripExpActivity list = openExperiences();
+        clickItem(list, R.id.rv_exp, 10);
+        Btn10Activity page = next(list, Btn10Activity.class);
+        click(page, R.id.btn_location1);
+        Intent toMap = started(page, DisplayLocationActivity.class);
+        MapPoints point = (MapPoints) toMap.getSerializableExtra("map");
+        assertEquals(Exp.EXP_ITEMS[10].getLat(), point.getLat(), 1e-9);
+        assertEquals(string(R.string.nabwy_exp11), toMap.getStringExtra("tittle"));
+        DisplayLocationActivity map = start(DisplayLocationActivity.class, toMap);
+        assertShows(map, point, string(R.string.nabwy_exp11));
+    }
+
+    /** Picks the mosque and goes from My trip to the experiences list. */
+    private static TripExpActivity openExperiences() {
+        mosque(Constants.MASJED_NABWY);
+        MyTripActivity trip = start(MyTripActivity.class);
+        click(trip, R.id.btnTripExp);
+        return next(trip, TripExpActivity.class);
+    }
+
+    /** Checks that the map screen marks the point under the title and is centred on it. */
+    private static void assertShows(DisplayLocationActivity map, MapPoints point, String title) {
         // A one-element array lets the callback below store the map, because a lambda can only
         // capture effectively final locals.
         GoogleMap[] shown = new GoogleMap[1];
@@ -64,9 +90,11 @@
         // still be null on the next line.
         ShadowLooper.idleMainLooper();
         Marker marker = shown[0].getMarkers().get(0);
+        assertEquals(point.getLat(), marker.getPosition().latitude, 1e-9);
         assertEquals(point.getLng(), marker.getPosition().longitude, 1e-9);
-        assertEquals(string(R.string.nabwy_exp11), marker.getTitle());
-        // The camera must be centred on the point's latitude, not only carry a marker there.
+        assertEquals(title, marker.getTitle());
+        // The camera must be centred on the point, not only carry a marker there.
         assertEquals(point.getLat(), shown[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(point.getLng(), shown[0].getCameraPosition().target.longitude, 1e-9);
     }
 }
